The minus button, the quantity and the plus button of the product counter each declare a test tag, but none of those tags reaches the semantics tree. A UI test that looks up `counter_decrease`, `counter_quantity` or `counter_increase` finds no node, and has to fall back on the accessibility texts, which callers supply and can change.

All three parts should be findable by the tags they already declare. What screen readers announce, the button role, click handling, the dimming of disabled signs and the layout must stay as they are.

The counter row has three tagged parts, and all three set their tag in the wrong position. The quantity `Text` chains `padding`, `clearAndSetSemantics` and then `testTag("counter_quantity")`. `CounterSign` chains `size`, `clickable`, `clearAndSetSemantics` and then `testTag(tag)`. In both chains the tag comes after the modifier that clears semantics, and that order is the whole cause.

`testTag` is itself a semantics modifier, so it follows the same rules as a content description or a role. When Compose builds the semantics of one layout node, a modifier earlier in the chain counts as the outer one. `clearAndSetSemantics` discards what comes from further inside, which means both the child nodes and any semantics modifiers later in the same chain. It then sets only its own properties. A tag placed after it is therefore dropped silently, with no warning at compile time or at run time.

Take the quantity 2 with the description "2 in basket". Under the present lines the `Text` node carries the content description "2 in basket" and no test tag, so `onNodeWithTag("counter_quantity")` matches nothing and an existence assertion on it fails. With `testTag` moved ahead of `clearAndSetSemantics`, the same node carries both the tag `counter_quantity` and the description "2 in basket". The raw text "2" stays hidden from accessibility in both cases, because the clearing modifier still covers the text's own semantics.

The minus sign behaves the same way. Its Box currently exposes the button role, the click action and `decreaseDescription`, because `clickable` stands before the clearing modifier and survives it. Only `counter_decrease` is lost. Once the tag is outermost, the node has all four. When `enableDecrease` is false, `clickable` still reports the node as disabled, so a test can find the minus by tag and assert that it is not enabled.

The smallest repair would be to swap two modifiers in each chain. For the quantity that is exactly what I want, plus a comment that gives the reason for the order, since the mistake is easy to repeat. For `CounterSign` I prefer to replace the `tag` string with a `modifier` parameter that starts the Box's chain. The call sites then pass `Modifier.testTag("counter_decrease")` and `Modifier.testTag("counter_increase")`. Whatever a call site puts on that modifier is outside the clearing by construction, so a later reordering inside `CounterSign` can't lose the tag again. The function is private, so the new signature affects no other file.

I considered replacing `clearAndSetSemantics` with plain `semantics`, which would keep a tag in either position. That would also let the sign glyph and the bare number back into the semantics tree, which the description is there to prevent. Setting `testTag` inside the clearing block would work too, but it would mix a test concern into the accessibility block, and it needs another import for the semantics property. Moving the tag outwards avoids both drawbacks.

The rest of the chain in `CounterSign` keeps its relative order: `size`, `clickable`, `clearAndSetSemantics`, `alpha`. `testTag` takes no part in layout, drawing or pointer input, so the sign keeps its size, its tap area and its dimming. The two calls now have five arguments of mixed types, including a modifier, so I write them with named arguments. The comment above `CounterSign` has to explain the position of `modifier` as well as that of `clickable`, because both depend on the same rule. The one difference outside the app's own screens is that tools which read test tags now see three more of them.

A Compose UI test should render the counter state with quantity 2 and find all three nodes by tag. It should check that `counter_quantity` has the supplied description, and that clicking `counter_decrease` and `counter_increase` invokes their callbacks. A second case with the decrease disabled should find `counter_decrease`, assert that it is not enabled and still read its description. Together these checks pin the tags without loosening the accessibility behaviour, and they fail if a tag slips behind the clearing modifier again.

@@ -149,37 +149,57 @@
         ) {
             // clearAndSetSemantics inside CounterSign replaces the glyph, so screen readers hear
             // decreaseDescription rather than the sign.
-            CounterSign("−", decreaseDescription, "counter_decrease", enableDecrease, onDecrease)
+            CounterSign(
+                sign = "−",
+                description = decreaseDescription,
+                modifier = Modifier.testTag("counter_decrease"),
+                enabled = enableDecrease,
+                onClick = onDecrease,
+            )
             // The number itself is read through its description, e.g. "2 in basket", not as "2".
             Text(
                 text = quantity.toString(),
                 style = SaltTheme.typography.labelStyle,
                 modifier = Modifier
                     .padding(horizontal = SaltTheme.spacing.itemGap)
+                    // The tag has to precede clearAndSetSemantics, which drops any semantics set
+                    // after it in the chain.
+                    .testTag("counter_quantity")
                     .clearAndSetSemantics {
                         contentDescription = quantityDescription
-                    }
-                    .testTag("counter_quantity"),
-            )
-            CounterSign("+", increaseDescription, "counter_increase", enableIncrease, onIncrease)
+                    },
+            )
+            CounterSign(
+                sign = "+",
+                description = increaseDescription,
+                modifier = Modifier.testTag("counter_increase"),
+                enabled = enableIncrease,
+                onClick = onIncrease,
+            )
         }
     }
 }
 
 /**
- * clickable comes before clearAndSetSemantics, so the Box keeps its button role and click action
- * while the sign text inside is hidden from accessibility. alpha, last in the chain, dims the sign
- * text.
- */
-@Composable
-private fun CounterSign(sign: String, description: String, tag: String, enabled: Boolean, onClick: () -> Unit) {
+ * clearAndSetSemantics drops every semantics property set after it in the chain. [modifier], which
+ * carries the caller's test tag, therefore goes first, and clickable also comes before the
+ * clearing, so the Box keeps its tag, button role and click action while the sign text inside is
+ * hidden from accessibility. alpha, last in the chain, dims the sign text.
+ */
+@Composable
+private fun CounterSign(
+    sign: String,
+    description: String,
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     Box(
         contentAlignment = Alignment.Center,
-        modifier = Modifier
+        modifier = modifier
             .size(counterButtonSize)
             .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .clearAndSetSemantics { contentDescription = description }
-            .testTag(tag)
             .alpha(if (enabled) 1f else DISABLED_ALPHA),
     ) {
         Text(text = sign, style = SaltTheme.typography.labelStyle, color = SaltTheme.colors.primary)
